Profile rows are never really recycled. getView checks the convert view's tag, but nothing ever sets a tag, so every call inflates a new row, including while a list scrolls. Simply setting the tag would not be safe either. Rows change visibilities, the value view's gravity and colour, the divider, the icon and click listeners only in some cases, and never undo those changes. A reused row would carry stale state into the next element. Rows should be reused safely by type, and a reused row must look exactly like a freshly inflated one.

The adapter's getView reads the tag of the convert view and keeps that view only when the tag is an Integer equal to the element's type. No code in the adapter ever calls setTag, though. Every row comes from mInflater.inflate with a null tag, so the reuse branch can never be taken. Each getView call inflates a whole attribute or chapter-header layout. For a list that scrolls, that throws away every convert view the list hands back.

The comparison itself is fragile too. It compares two Integer objects with != after casting. That works for the small constants TYPE_TITLE and TYPE_ATTRIBUT only because small boxed values are cached. It is identity, not value equality, and a tag of any type other than Integer would throw a ClassCastException.

The reason nobody could simply add old.setTag(type) is that binding is not idempotent. In the attribute branch, several properties change only in some cases. The divider inside view_user_profile_header is made INVISIBLE when the block has a chapter header. view_user_profile_attribut_data goes GONE for the "self" block and for a blank string value. text_group goes GONE for "meet", "find" and "about", and for those blocks the value view also gets left/centre-vertical gravity and the item-name colour. The icon goes GONE when the block has no icon name. block_clickable_item_1 and block_clickable_item_2 get a visibility only when the header is shown, and the row's click listener is set only when the header is shown and a listener exists. None of these is ever set back. The title branch likewise sets a listener only when one is present.

Here is an example. Say a row is first bound to a "meet" element and then reused for a "personal" element. The label would stay hidden and the value would keep the left gravity and item-name colour. Or say a row first shows a blank value and is then reused for "Age" with value "25". The whole data row would stay GONE and "25" would never appear. Recycling without a reset would make such rows look wrong.

One fix would be to reset each property to a hard-coded value before binding, for example setting text_group back to VISIBLE. But I do not know the inflation-time values. They come from the layouts passed to the constructor, which may start a marker or the icon hidden, or give the value view some gravity. Guessing them would make a reused row differ from a fresh one. So I record, at inflation time, the actual starting state of exactly the properties that getView changes conditionally. On reuse, I put those values back before binding. A reused row then starts from the same state as a fresh inflation, and the existing binding code gives the same result as today.

That recorded state lives in a small private holder kept as the row's tag. It holds the row type as an Integer and compares it with equals. It holds the visibility of the header, the divider, both block clickable markers, the data row, text_group and the icon, along with the value view's gravity and ColorStateList, the icon's drawable and the row's clickable flag. Views missing from a layout give null from findViewById and are skipped, so the same holder serves both layouts. A chapter-header layout records little beyond its clickable flag, which is all its binding needs restored. chapter_clickable_item_1, chapter_clickable_item_2 and chapter_name are always set in the title branch, so they need no snapshot.

The click listener needs care. On a View, setting a null OnClickListener still marks the view clickable. A fresh row, however, keeps whatever clickable state its layout gives it. So the reset clears the listener and then calls setClickable with the recorded flag, and the row behaves as a new one would until binding sets a listener again.

The icon drawable matters because of the "self" row. Its branch breaks out of the switch before the icon step, so a fresh "self" row shows whatever the layout's ImageView starts with. Without restoring the drawable, a "self" row reused from an attribute row would keep the previous block's icon. Texts do not need a snapshot. text_group, about_text_group and both value views are always written whenever they can be visible. block_name is written whenever the header is shown.

The lookup and reset go into one private method that getView calls for both row kinds, given the convert view, the element's type and the layout id. It reuses the view only when its tag is this holder and the types match. Otherwise it inflates the layout exactly as today, with a null parent, and attaches a new holder. Because the check is instanceof on the holder, a view carrying some unrelated tag is replaced rather than causing a ClassCastException. The old tag-reading preamble in getView disappears, and the two comments that described the reuse rule are rewritten to match.

For a ListView to offer the right convert views, the adapter also reports two view types. getItemViewType returns 0 for TYPE_TITLE and 1 for TYPE_ATTRIBUT. Without this, BaseAdapter reports a single type and the list would keep offering header views to attribute rows. The type check would refuse them, and the inflation would be wasted. For an element of any other type, and for a position getItem answers with null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from Adapter. The list then never recycles such rows. That matches getView's default branch, which binds nothing.

Callers keep their behaviour. One profile screen builds its rows by calling getView with a null convert view and adding each result to a layout. It still gets a freshly inflated, identically bound row each time. The only difference is that the row's tag is now the holder instead of null. I should still check that nothing else reads or sets tags on these rows. Probably nothing does, since the adapter never set one. The other screen uses the adapter with clear and addElement and probably shows it in a list. That is where real reuse starts to happen.

Concretely, a "meet" attribute row today shows a hidden label and a left-aligned, item-name-coloured value. Passing that row back for a "personal" element inflates a new row, because the tag is null. With the change, the same row object comes back with text_group restored to its inflated visibility, gravity and colour restored, and the listener cleared, and then "personal" is bound onto it. A title row offered as the convert view for an attribute element is still replaced by a fresh attribute inflation.

A test should bind a row to a "meet" element and pass it back for an ordinary element. It should check that the same instance is returned and that label visibility, value gravity and colour match a fresh inflation. It should do the same for a blank-value row reused for a non-blank one, and for an attribute row with an icon reused for a "self" row and for a row with no icon. It should check that a reused title row drops its previous listener and clickable state. It should check that getViewTypeCount is 2 and that getItemViewType maps the two types to 0 and 1 and an out-of-range position to the ignore value. Finally, it should check that getView with a null convert view renders exactly as before.

@@ -5,11 +5,14 @@
  * element's getType. For attribute rows, the block's name is looked up in
  * ProfileManager.getBlocks() to get the block description, chapter-header flag and icon, so every
  * element's block name must be a key of that map. The block named "self" is drawn as a free-text
- * about section instead of a label/value pair.
+ * about section instead of a label/value pair. Rows are recycled by type: a reused row is first put
+ * back into its freshly inflated state, so it renders exactly like a newly inflated one.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,6 +178,33 @@
 		return false;
 	}
 
+	/**
+	 * Title rows and attribute rows use different layouts, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for TYPE_TITLE, 1 for TYPE_ATTRIBUT; any other element, or a position past the end, is
+	 * never recycled.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		BlockElement e = getItem(i);
+		if (e == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		switch (e.getType()) {
+		case BlockElement.TYPE_TITLE:
+			return 0;
+		case BlockElement.TYPE_ATTRIBUT:
+			return 1;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int i, View old, ViewGroup parent) {
 
@@ -182,18 +212,12 @@
 
 		Integer type = e.getType();
 
-		Object tag = null;
-
-		if (old != null) {
-			tag = old.getTag();
-		}
 		switch (type) {
 		case BlockElement.TYPE_ATTRIBUT: {
 
-			// A recycled view is reused only when its tag equals this element's type; otherwise a
-			// fresh attribute layout is inflated.
-			if (tag == null || ((Integer) tag) != type)
-				old = mInflater.inflate(mAttritubId, null);
+			// A recycled view is reused only when it was inflated here for the same type; it is
+			// first reset to its inflated state, otherwise a fresh attribute layout is inflated.
+			old = obtainRow(old, type, mAttritubId);
 
 			View headerView = old.findViewById(R.id.view_user_profile_header);
 			View aboutView = old.findViewById(R.id.view_user_profile_about);
@@ -323,11 +347,10 @@
 			break;
 		}
 		case BlockElement.TYPE_TITLE: {
-			// Title rows follow the same reuse rule with the header layout. The listener is set
-			// only when present, and the two chapter markers are visible only when there is a
-			// listener.
-			if (tag == null || ((Integer) tag) != type)
-				old = mInflater.inflate(mHeaderId, null);
+			// Title rows follow the same reuse rule with the header layout; reuse clears any
+			// listener left by a previous title. The listener is set only when present, and the
+			// two chapter markers are visible only when there is a listener.
+			old = obtainRow(old, type, mHeaderId);
 			final BlockTitle t = (BlockTitle) e;
 
 			if (t.clickListener != null)
@@ -347,6 +370,100 @@
 		return old;
 	}
 
+	/**
+	 * Returns a row of the given type for getView. A recycled view is reused only when it was
+	 * inflated by this adapter for the same type; it is then put back into its freshly inflated
+	 * state so nothing from the element it showed before leaks into the new one. Any other view
+	 * is replaced by a new inflation of layoutId.
+	 */
+	private View obtainRow(View old, Integer type, int layoutId) {
+		if (old != null && old.getTag() instanceof RowState) {
+			RowState state = (RowState) old.getTag();
+			if (state.type.equals(type)) {
+				state.restore();
+				return old;
+			}
+		}
+		View row = mInflater.inflate(layoutId, null);
+		row.setTag(new RowState(row, type));
+		return row;
+	}
+
+	/**
+	 * Kept as the tag of every row this adapter inflates. It records the row type and the
+	 * inflation-time state of each view property that getView changes only in some cases, so a
+	 * recycled row can be put back exactly as a fresh inflation before it is bound again. Views
+	 * missing from a layout are simply left out.
+	 */
+	private static class RowState {
+
+		RowState(View row, Integer type) {
+			this.row = row;
+			this.type = type;
+			rowClickable = row.isClickable();
+
+			View header = row.findViewById(R.id.view_user_profile_header);
+			toggled = new View[] { header, header != null ? header.findViewById(R.id.divider) : null,
+					row.findViewById(R.id.block_clickable_item_1), row.findViewById(R.id.block_clickable_item_2),
+					row.findViewById(R.id.view_user_profile_attribut_data), row.findViewById(R.id.text_group),
+					row.findViewById(R.id.view_user_profile_attribut_icon) };
+			visibilities = new int[toggled.length];
+			for (int k = 0; k < toggled.length; k++) {
+				if (toggled[k] != null)
+					visibilities[k] = toggled[k].getVisibility();
+			}
+
+			valueView = (TextView) row.findViewById(R.id.view_user_profile_attribut_value);
+			valueGravity = valueView != null ? valueView.getGravity() : Gravity.NO_GRAVITY;
+			valueColors = valueView != null ? valueView.getTextColors() : null;
+
+			iconView = (ImageView) row.findViewById(R.id.view_user_profile_attribut_icon);
+			iconDrawable = iconView != null ? iconView.getDrawable() : null;
+		}
+
+		/**
+		 * Clears the click listener and returns every recorded view to its inflation-time
+		 * visibility, the value view to its gravity and colours and the icon to its drawable.
+		 */
+		void restore() {
+			row.setOnClickListener(null);
+			row.setClickable(rowClickable);
+
+			for (int k = 0; k < toggled.length; k++) {
+				if (toggled[k] != null)
+					toggled[k].setVisibility(visibilities[k]);
+			}
+
+			if (valueView != null) {
+				valueView.setGravity(valueGravity);
+				valueView.setTextColor(valueColors);
+			}
+
+			if (iconView != null)
+				iconView.setImageDrawable(iconDrawable);
+		}
+
+		final Integer type;
+
+		private final View row;
+
+		private final boolean rowClickable;
+
+		private final View[] toggled;
+
+		private final int[] visibilities;
+
+		private final TextView valueView;
+
+		private final int valueGravity;
+
+		private final ColorStateList valueColors;
+
+		private final ImageView iconView;
+
+		private final Drawable iconDrawable;
+	}
+
 	private List<BlockElement> mElements = new ArrayList<BlockElement>();
 
 	private final LayoutInflater mInflater;
